Several ad event handlers repeat the same body word for word: the reward verification callback that also receives an error code and message, and the download callbacks for active, paused and failed. Anyone adjusting what is reported or logged must find and change every copy, and a missed one would drift unnoticed. Each behaviour should be written once, with callbacks, listener notifications and log text staying exactly as they are.

The five-argument onRewardVerify logs the verify flag, calls callback.onSuccess with it, fetches the manager from LuckyCatManager.instance and, when a reward video listener is registered, passes the flag, amount, name and codeId on. It never touches errorCode or errorMsg, and its own comment says it reports exactly like the three-argument version. So the equality of the two overloads is held up by a comment and by careful copying, not by the code. If someone changes how a verified reward is reported in one of them, the outcome starts to depend on which overload the ad SDK happens to call.

The download side has the same weakness in a milder form. onDownloadActive, onDownloadPaused and onDownloadFailed receive the same four parameters and build an identical message from them, including an oddly split " " + "appName:" that has been copied along each time. Nothing in the text says which state produced it. That may deserve improvement one day, but it would alter the log output, so I leave it alone here.

For the reward I let the five-argument overload call the three-argument one. The opposite direction would force me to invent an error code and message for a call that has none, and a separate helper would add a third method where an existing one already does the job. The differing argument counts mean the call cannot resolve back to itself. The comment has to change too, since it should now say that the two error values are dropped and that the report goes through the other overload. For the downloads there is no natural method to delegate to, because making paused call active would read as a state change. A small private logProgress inside the listener is clearer, and it stays beside its only users.

Take a verification with rewardVerify false, amount 1, name "coin", errorCode 7 and errorMsg "x". Today that logs "rewardVerify:false", calls onSuccess(false) and notifies a registered listener with false, 1, "coin" and the slot id. Afterwards the overload hands false, 1 and "coin" to the three-argument version, which gives the same log, callback and notification, once each, with 7 and "x" still unused. For a paused download with totalBytes 2048, currBytes 512, file "a.apk" and app "Demo", both forms log "totalBytes:2048 currBytes:512 fileName:a.apk appName:Demo". Joining the split literal does not alter a character.

A test should pin down that the five-argument overload triggers onSuccess exactly once with the flag unchanged, for true and for false, and that a registered listener is told once while a missing one causes no failure. Double reporting is the mistake to guard against, so the delegating method must keep no report of its own. For the downloads, comparing the logged text across the three states with the same inputs is enough.

@@ -171,15 +171,9 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode,
                                        String errorMsg) {
-                Logger.d(actionName, "rewardVerify:" + rewardVerify);
-                // This overload ignores errorCode and errorMsg and reports exactly like the
+                // This overload ignores errorCode and errorMsg and reports through the
                 // three-argument version.
-                callback.onSuccess(rewardVerify);
-                LuckyCatManager manager = LuckyCatManager.instance;
-                if (manager.getRewardVideoListener() != null) {
-                    manager.getRewardVideoListener().onRewardVerify(rewardVerify, rewardAmount, rewardName, codeId);
-                }
-
+                onRewardVerify(rewardVerify, rewardAmount, rewardName);
             }
 
             @Override
@@ -206,23 +200,24 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                logProgress(totalBytes, currBytes, fileName, appName);
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                logProgress(totalBytes, currBytes, fileName, appName);
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                logProgress(totalBytes, currBytes, fileName, appName);
+            }
+
+            // Active, paused and failed downloads all log the same progress line.
+            private void logProgress(long totalBytes, long currBytes, String fileName, String appName) {
                 Logger.d(
                     actionName, "totalBytes:" + totalBytes + " currBytes:" + currBytes + " fileName:" + fileName
-                        + " " + "appName:" + appName);
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                Logger.d(
-                    actionName, "totalBytes:" + totalBytes + " currBytes:" + currBytes + " fileName:" + fileName
-                        + " " + "appName:" + appName);
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                Logger.d(
-                    actionName, "totalBytes:" + totalBytes + " currBytes:" + currBytes + " fileName:" + fileName
-                        + " " + "appName:" + appName);
+                        + " appName:" + appName);
             }
 
             @Override
